When the report screen is recreated, for example after a rotation, it always comes back on the first tab. This happens even if the user was looking at the second or third table. The headers and the visible table should come back on the tab the user had chosen. Users who switch tabs and then turn the device should not lose their place.

Right now onCreate ignores savedInstanceState. It calls super.onCreate, setContentView and initView and nothing more. initView hard-codes the starting state: ll_table_rumen is visible and the other two tables are gone, which matches selectTab(0). The activity keeps no record of which tab is current. The only state lives in the visibility of the three LinearLayouts and, probably, in each ReportFixedView's own selection. After a configuration change the activity is rebuilt from scratch, so the user lands on tab 0 again.

The fix needs the current index, a way to save it and a way to restore it. I want the index recorded in one place, so I set it inside selectTab. Both delegates already funnel every header click through that method. I only accept 0, 1 and 2 there, the same indices that actually switch a table. An out-of-range index leaves the tables alone, so it should also leave the remembered tab alone. I considered reading the state back from the views' visibility in onSaveInstanceState. A plain int field is simpler and cannot disagree with what selectTab last did. The value goes into the Bundle in onSaveInstanceState under a private key. This is only transient instance state, not anything a server or stored data depends on.

On restore, after initView has found every view, I repeat what a header click does. That means calling selectTab on both rfv_normal and rfv_fixed, then the activity's own selectTab. I call both headers directly because the delegates probably fire only on a real tap. If ReportFixedView.selectTab fired its delegate, the two delegates would already call each other endlessly, so it probably does not. Index 0 needs no work, since initView already shows it, so I restore only 1 or 2. The activity's selectTab also pulls the scroll back when scrollX is past mIntFixWidth. At that point in onCreate the scroller should still be at 0, so that check does nothing. The HorizontalScrollView probably restores its own offset afterwards through the framework.

Some things do not change: the two data loads still start from initView, the scroll listener is the same, and the back button behaves as before. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

Two examples show the difference. Suppose a user taps the third tab and rotates. Today selectTab(2) shows ll_table_gaojie, but the rebuilt screen shows ll_table_rumen and tab 0 in both headers. With the change, mIntCurTab is 2 and is saved under the key. On recreation both headers select 2 and ll_table_gaojie is the visible table. Now suppose a header reports index 5. The tables stay as they were and mIntCurTab keeps its previous value, so recreation restores the last real tab. A test should recreate the activity after selecting tab 1 and then tab 2. It should check that the matching table is the only one visible and that both headers show the same index. It should also check that a fresh start still shows the first table.

@@ -63,12 +63,37 @@
      */
     private int mIntFixWidth;
 
+    /**
+     * Tab index last shown by selectTab, kept so the same table and header tab come back when the
+     * activity is recreated, for example after a rotation.
+     */
+    private int mIntCurTab = 0;
+
+    private static final String KEY_CUR_TAB = "report_cur_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
         initView();
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            // initView already shows tab 0, so only the other two tabs need restoring; both
+            // headers are set directly, the same way the click delegates keep them in step.
+            if (index == 1 || index == 2) {
+                rfv_normal.selectTab(index);
+                rfv_fixed.selectTab(index);
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mIntCurTab);
     }
 
     private void initView() {
@@ -184,6 +209,10 @@
             ll_table_rumen.setVisibility(View.GONE);
             ll_table_jinjie.setVisibility(View.GONE);
             ll_table_gaojie.setVisibility(View.VISIBLE);
+        }
+        // Only indices that switch a table are remembered for recreation.
+        if (index >= 0 && index <= 2) {
+            mIntCurTab = index;
         }
         // When the user is scrolled past the threshold, the view is moved back to exactly
         // mIntFixWidth. Because the header check is strict, that offset counts as not past, so a
